The report screen has a "how often does this happen" spinner with high, middle and low choices, but nothing reads it. The selection listener is empty, and the mail that goes to support never says which frequency the user picked, so that input is collected and then thrown away. The chosen frequency should appear in the header block of the mail body next to OS, version and model, and be left out when nothing is chosen. The choice should also survive the view being rebuilt or the screen being recreated, so users do not pick it twice.

The send flow builds the mail body entirely inside the main-looper handler. It starts from a dashed rule and adds three header lines: "* 운영체제" with DeviceInfo.getOsVersion(), "* 버전" with the version name, and "* 모델명" with DeviceInfo.getModel(). A closing rule follows, then "* 상세내용 : " with the escaped user text taken again from msg.obj. The frequency spinner is built in onCreateView with a DropdownAdapter over frequencyLabels, but its OnItemSelectedListener has two empty bodies. The fragment never keeps the selected position, and the handler cannot use it. A user can pick "low" or "high" and support gets no sign of it.

That gap is the whole task. The spinner needs to record what the user picked, that choice needs to reach the body, and it should behave sensibly across the fragment lifecycle. The fragment is added to a back stack by the activities that host it, so the view can be destroyed and rebuilt while the instance lives on. onDestroyView sets frequencySpinner and the other views to null, and the next onCreateView builds a new spinner that starts at position 0. If the fragment keeps the position in a plain int field, frequencyIndex, which is -1 while nothing is selected, the rebuilt spinner can be put back with setSelection. Storing the same int in the saved instance state and reading it back in onCreate also covers rotation and process recreation. The key is only fragment instance state, not anything a server or stored data depends on.

The next question is how the choice gets from the UI to the handler. The code offers three routes. The first is to read the spinner inside handleMessage. That is fragile, because the message arrives after the zip work on another thread, and by then onDestroyView may have nulled frequencySpinner, or the user may have moved the spinner after confirming. The second is to squeeze the label into the Message. obj already carries the escaped report text and is read twice in the handler, and arg2 is passed as a literal 0 to MntUtil.sendDelayedMessage. The parameter order of that helper lives in another class, and I would only be inferring that the second integer becomes arg2, so I do not want to depend on it. The third route is a field, pendingFrequency, that holds the label and is set on the UI thread at the moment a send really starts. The handler also runs on the main looper, so writer and reader share a thread and no synchronisation is needed. I take the third route.

A send starts in two places. In mode 1, onSendClicked shows the progress dialog and starts SendThread at once. In mode 0, the confirm dialog's positive button calls startSend, which does the same thing. Both places take the snapshot just before the progress dialog is created. For mode 0 that means the label is read when the user presses the send button in the confirm dialog, not when they pressed the first button. The spinner cannot change while the modal dialog is up, so the two moments give the same value, and taking it in startSend keeps both paths identical. The comment on startSend is extended to say so, and the comment saying the mode 1 branch repeats startSend stays true.

A small helper, getSelectedFrequencyLabel, turns frequencyIndex into a label. It returns null when frequencyLabels is still null, when the index is negative, or when it is past the end of the array. frequencyLabels is static and filled only in onCreateView, so the null case mainly protects against a send that somehow starts before any view existed. The range check matters more. A saved index restored into a build with a different label count must not throw ArrayIndexOutOfBoundsException in the middle of building the mail. onCreateView applies the same bounds test before calling setSelection, for the same reason.

In the handler, the new line goes right after the model line and before the closing rule, so it sits in the header block with the other facts about the report: "* 발생빈도\t: " followed by the label and a newline. When getPendingFrequency() returns null the line is left out completely. I prefer that to printing a placeholder, because the mail then looks exactly as it does today and support's reading of the existing lines does not change. The labels come from string resources, not from the user, so they do not need the &, < and > escaping that onSendClicked applies to the typed text.

Here is an example. Today, a user who picks the middle entry and types "crash on start" gets a body with the rule, the three header lines, the rule, a blank line, and "* 상세내용 : crash on start". With the change, frequencyIndex is 1 when the send starts, getSelectedFrequencyLabel returns frequencyLabels[1], which is the R.string.spinner_frequency_middle text, and a "* 발생빈도\t: " line with that text appears between "* 모델명" and the closing rule. The subject, the attachment, the recipient and the detail line are unchanged.

Second example: onNothingSelected has fired, for instance because the adapter went empty, so frequencyIndex is -1. The helper returns null, the handler skips the line, and the body matches today's output character for character. A restored index of 5 against three labels behaves the same way: the spinner keeps its default position and the snapshot is null until the listener reports a real selection.

On the very first display, the platform's AdapterView probably reports the initial position 0 through onItemSelected once the spinner is laid out. In practice frequencyIndex would then be 0 and the first label would be sent even if the user never touched the spinner. I think that is right. The spinner always shows some label, and the mail should report what the screen showed. In the restore path I call setSelection before installing the listener, and the listener should still get the restored position when layout delivers the selection event. If that event were somehow skipped, the field would keep the restored value anyway, because setSelection does not clear it.

onDestroyView still sets every view reference to null and leaves frequencyIndex alone. That is deliberate, since the field is how the choice survives the rebuild. onDestroy needs no change. pendingFrequency is replaced at every send start, so a value left over from an earlier send is never used. Even if the handler's rename fails and it returns early, the next send overwrites the field before the handler can read it again.

The file header describes the handler as building the body from device and version info. That would now leave out part of the story, so I add the selected frequency there. The field comments also state the -1 convention and that pendingFrequency being null removes the line, so nobody later "fixes" the null by printing "null" into the mail.

Nothing that other code calls changes. newInstance, TAG and the public constructor stay as they are, and the hosting activities still create the fragment and add it with the same tag. The new onSaveInstanceState override calls super first, so the base class keeps its own state. The only addition a caller might notice is one extra line in the mail body.

A test should check four things. When a label is selected, the EXTRA_TEXT from the handler contains the frequency line with that label between the model line and the closing rule. When frequencyIndex is -1, the body is identical to the current format. After a view is destroyed and recreated, the spinner comes back on the earlier position. A saved-state round trip with an out-of-range index neither crashes onCreateView nor adds a frequency line.

@@ -4,8 +4,8 @@
  * network and empty input, then escapes markup characters. It then either starts a worker thread
  * at once or first shows a confirm dialog. The thread prunes log files older than 30 days, zips
  * the log folder and posts the zip result and the text to a main-looper handler. The handler
- * renames the zip, builds the subject and body from device and version info, and opens the chooser
- * with the file shared through a FileProvider URI.
+ * renames the zip, builds the subject and body from device and version info plus the frequency the
+ * user picked in the spinner, and opens the chooser with the file shared through a FileProvider URI.
  */
 package app.checkin;
 
@@ -78,6 +78,18 @@
     private Button sendButton = null;
     private Spinner frequencySpinner = null;
     /**
+     * Position the user picked in frequencySpinner, or -1 while nothing is selected. It outlives
+     * the view so a recreated spinner shows the same choice, and it is kept in the saved instance
+     * state under FREQUENCY_STATE_KEY.
+     */
+    private int frequencyIndex = -1;
+    /**
+     * Frequency label taken on the UI thread when a send starts and read by the handler on the
+     * same thread to add the frequency line to the mail body. Null leaves the line out.
+     */
+    private String pendingFrequency = null;
+    private static final String FREQUENCY_STATE_KEY = "feedback_frequency_index";
+    /**
      * Picks the send flow in onSendClicked: 1 starts the worker thread at once and 0 asks for
      * confirmation first. Any other value makes a click do nothing after the input checks pass.
      */
@@ -158,13 +170,19 @@
                     title                  += " "+ PackageUtils.getVersionName(getAppContext(), getAppContext().getPackageName());
                     title                  +="/"+ DeviceInfo.getModel();
                     intent.putExtra(Intent.EXTRA_SUBJECT,title);
-                    // The body is rebuilt from scratch: a header block with OS, app version and
-                    // model between dashed rules, then the user's escaped text, read again from
-                    // msg.obj.
+                    // The body is rebuilt from scratch: a header block with OS, app version,
+                    // model and, when one was taken at send time, the chosen frequency between
+                    // dashed rules, then the user's escaped text, read again from msg.obj.
                     content                = "-----------------------------------------------\n";
                     content                += "* 운영체제\t: "   + DeviceInfo.getOsVersion() +"\n";
                     content                += "* 버전\t\t: "   + PackageUtils.getVersionName(getAppContext(), getAppContext().getPackageName()) +"\n";
                     content                += "* 모델명\t: "   + DeviceInfo.getModel()+"\n";
+                    // The labels come from string resources, so they are not escaped like the
+                    // user's text.
+                    String frequency       = getPendingFrequency();
+                    if (frequency != null) {
+                        content            += "* 발생빈도\t: " + frequency + "\n";
+                    }
                     content                += "-----------------------------------------------\n\n";
                     content                += "* 상세내용 : " +  msg.obj.toString()+"\n";
                     intent.putExtra(Intent.EXTRA_TEXT,content);
@@ -301,9 +319,11 @@
 
     /**
      * This is the positive-button path of the confirm dialog. The progress dialog is stored before
-     * the thread starts so the handler can find and dismiss it.
+     * the thread starts so the handler can find and dismiss it, and the frequency label is taken at
+     * this point so the handler reports the choice confirmed here.
      */
     private void startSend(String text, DialogInterface dialog, int which) {
+        this.pendingFrequency = getSelectedFrequencyLabel();
         this.progressDialog = MntUtil.showProgressDialogWithTitle(appContext, null, this.resources.getString(R.string.main_msg_send___popup_sending));
         SendThread sendThread = new SendThread(text, handler);
         sendThread.start();
@@ -342,6 +362,7 @@
         }
         // The mode 1 branch repeats what startSend does, without the confirm dialog.
         if (1 == this.mode) {
+            this.pendingFrequency = getSelectedFrequencyLabel();
             this.progressDialog = MntUtil.showProgressDialogWithTitle(appContext, null, this.resources.getString(R.string.main_msg_send___popup_sending));
             SendThread sendThread = new SendThread(text, handler);
             sendThread.start();
@@ -387,6 +408,21 @@
         return contentEditText;
     }
 
+    private String getPendingFrequency() {
+        return pendingFrequency;
+    }
+
+    /**
+     * Returns the label at frequencyIndex, or null when nothing is selected, the labels are not
+     * loaded yet, or a restored index is out of range. For example, index 1 gives the middle
+     * frequency label.
+     */
+    private String getSelectedFrequencyLabel() {
+        if (frequencyLabels == null) return null;
+        if (frequencyIndex < 0 || frequencyIndex >= frequencyLabels.length) return null;
+        return frequencyLabels[frequencyIndex];
+    }
+
     /**
      * Runs on the worker thread. It returns 0 when tempDir is unset, when the log folder cannot be
      * listed, or when zipping yields zero or less; otherwise it returns zipFolder's positive
@@ -451,6 +487,16 @@
         // and refreshInfo.
         appContext = getContext();
         resources = appContext.getResources();
+        // Restores the frequency choice after recreation; onCreateView applies it to the spinner.
+        if (savedInstanceState != null) {
+            frequencyIndex = savedInstanceState.getInt(FREQUENCY_STATE_KEY, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(FREQUENCY_STATE_KEY, frequencyIndex);
     }
 
     @Override
@@ -476,15 +522,20 @@
             this.frequencySpinner = (Spinner) view.findViewById(R.id.spPersent);
             this.frequencySpinner.setPrompt(resources.getString(R.string.common___info));
             this.frequencySpinner.setAdapter(dataAdapter);
+            // Puts back the last choice, kept across view recreation and saved state. An index
+            // outside the labels leaves the default position.
+            if (frequencyIndex >= 0 && frequencyIndex < frequencyLabels.length) {
+                this.frequencySpinner.setSelection(frequencyIndex);
+            }
             this.frequencySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+                    frequencyIndex = position;
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
-
+                    frequencyIndex = -1;
                 }
             });
         }
